The speed marker on the line chart always shows its value rounded to one decimal and followed by "km/h". Screens that show speed in other units, or want a whole-number or finer reading, cannot use the chart as it is. The label's unit and number of decimals should be settable from code. The defaults should stay exactly as today, so existing screens keep showing the same label.

Today `onDraw` finds the entry at the chart's center and draws a vertical line through it. It then draws the text `round(e.getVal(), 1) + "km/h"`. Both the precision and the unit are hard-coded in that one line, and the header comment describes exactly that fixed format. Anyone who wants "mph", or a marker without decimals, has to subclass or copy the chart. The rest of the drawing needs no change, so the gap is only in how the label string is built.

I want two pieces of per-instance state. One is the unit suffix, defaulting to "km/h". The other is the number of decimals, defaulting to 1. Each gets a setter and a getter. The setters call `invalidate()` so a change shows on the next frame without the caller having to redraw by hand. The decimals setter rejects negative values with `IllegalArgumentException`, the same rule the static `round` already applies. A null unit becomes an empty string so the label never shows the word "null". The two places that use the chart cannot call setters that do not exist yet, so they keep today's label without touching anything.

I could pass the new decimals value straight into the existing `round` and keep concatenating the float. The trouble is that `round` returns a float, and a float's string form does not follow the chosen scale. With 0 decimals, 25.46 would print as "25.0". With 2 decimals, 25.0 would print as "25.0" and not "25.00". So I add a private formatting helper instead. It does the same `BigDecimal` HALF_UP rounding and then uses `toPlainString()`, which always prints exactly the chosen number of decimals. The public static `round` stays as it is, since other code may call it.

For the default of one decimal the output stays the same. Take 25.46: today it gives "25.5km/h", and the new path gives "25.5km/h". A value of 0.04 gives "0.0km/h" both ways. With the unit set to "mph" and decimals set to 0, the value 25.46 gives "25mph". With 2 decimals, 25.0 gives "25.00km/h". Values far larger than any speed could print in scientific notation under the old float formatting but not under the new one, and that difference does not matter here.

The header comment says the label always uses one decimal and "km/h", so I reword it to describe the defaults and the new settings. The drawing position, colours, text size and the raw-pixel baseline stay as they are. A test should check that the default label for 25.46 is "25.5km/h". It should also check that decimals 0 with unit "mph" gives "25mph", that 2 decimals pads 25.0 to "25.00", that a negative decimals value throws, and that a null unit gives just the number.

@@ -1,7 +1,8 @@
 /*
  * A LineChart that, after its normal drawing, marks the entry found at the chart's center point.
  * It draws a vertical line through that point and, near the top, a label with the entry's value
- * rounded to one decimal followed by "km/h".
+ * rounded HALF_UP to a settable number of decimals (one by default) followed by a settable unit
+ * ("km/h" by default).
  */
 package com.priterix.qipao.record;
 
@@ -23,6 +24,37 @@
 	private final Paint linePaint = new Paint();
 	private final Paint textPaint = new Paint();
 	private static final int textColor = Color.rgb(128, 141, 167);
+	private String unit = "km/h";
+	private int decimals = 1;
+
+	// 设置中心标记的单位，例如 "km/h" 或 "mph"
+	public void setMarkerUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	public String getMarkerUnit() {
+		return unit;
+	}
+
+	// 设置中心标记保留的小数位数
+	public void setMarkerDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.decimals = decimals;
+		invalidate();
+	}
+
+	public int getMarkerDecimals() {
+		return decimals;
+	}
+
+	// 按设定的小数位数四舍五入并拼接单位
+	private String formatMarker(float value) {
+		BigDecimal bd = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP);
+		return bd.toPlainString() + unit;
+	}
 
 	public MyLineChart(Context context) {
 		super(context);
@@ -63,7 +95,7 @@
 			// above the bottom.
 			canvas.drawLine(c.x, Utils.convertDpToPixel(15), c.x, c.y * 2 - Utils.convertDpToPixel(20), linePaint);
 			// The baseline y of 30 is in raw pixels, not converted from dp.
-			canvas.drawText(round(e.getVal(), 1) + "km/h", c.x, 30, textPaint);
+			canvas.drawText(formatMarker(e.getVal()), c.x, 30, textPaint);
 		}
 	}
 }
